The SAML setup check accepts certificate entries that are not certificates. Any string that decodes as Base64 passes, including an empty string, and a JSON null entry passes too because it reads as the text "null". An administrator can therefore save an identity provider whose signing certificate is blank or garbage. Setup reports success, but every signed response from that provider will later fail to verify. Each certificate entry should be rejected with the existing certificate error unless it really is a Base64-encoded X.509 certificate. Valid certificates must still be stored exactly as they are today.

Today validateSigningCerts wraps the array in a vavr List and rejects it when it is missing or empty. It then turns every entry into a string with Object::toString and runs each one through Base64.getDecoder().decode inside a single Try. If the Try succeeds, the decoded byte arrays go to the builder as the signing certificates. The only thing this checks is that every entry is syntactically Base64. It never checks that the bytes are a certificate.

That gap lets several bad inputs through. An entry of "" decodes to an empty byte array, so certificates ["" ] validates as a list holding one zero-length certificate. A JSON null inside the array is the JSONObject.NULL sentinel. Its toString is "null", four letters that happen to be legal Base64, so it decodes to three bytes and is accepted. Any short alphabetic token whose length fits Base64 padding rules, such as "abcd", is accepted the same way. None of these can verify a signature. Because validation says yes, the problem only shows up when logins start failing.

What I want is for each decoded entry to be parsed once as an X.509 certificate, with the result used only as a yes or no. CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream is in the standard library and throws on anything that is not a certificate, including empty input. I keep returning the raw decoded bytes rather than re-encoding the parsed certificate. The builder receives the same byte arrays it gets today for every valid input, and nothing stored downstream changes shape.

I also want entries that are not strings to fail outright instead of going through toString. A certificate in this draft is always a string. Numbers, nested objects and JSON null have no business in the array, and rejecting them by type keeps the helper honest rather than relying on the parse step to catch whatever toString produces.

The shape of the pipeline needs a small rework. The current code decodes inside one Try.of around a vavr map. I cannot simply add the certificate parse inside that map, because CertificateFactory throws the checked CertificateException and the mapping function is a plain java.util.function.Function. So I move the per-entry work into a private helper that returns Try<byte[]>, built with Try.of the same way the file already uses it for URI parsing. The list becomes a List<Try<byte[]>>. A filter requires forAll(Try::isSuccess), and the successful values are then unwrapped with Try::get. That keeps the rule that one bad entry fails the whole list, and it avoids leaning on a sequence helper whose presence depends on the vavr version. The rest of the chain, Value::toJavaList and the transform into valid or SAML_CERTIFICATES, stays as it is.

I considered accepting PEM text by stripping the header lines and using the MIME decoder, since the comment points out that PEM fails. That would change what the feature accepts rather than fix what it wrongly accepts, so I leave it out. The basic decoder still rejects line breaks and headers as before. I also considered rejecting expired certificates. An administrator may deliberately enter a certificate that is about to rotate, and expiry is a runtime concern rather than a setup one, so the parse result is used only to prove the bytes are a certificate.

Nothing changes for callers of validateAndCreateSamlConfig. The return type is the same, and a bad certificate still surfaces as SAML_CERTIFICATES in the merged error list. Through the error path in validateAndCreateSamlConfig that list also gets MISSING_VALUES. The only visible difference is that drafts which used to validate with junk certificates now come back invalid. The two comments describing the check both need rewording, since they say that invalid Base64 gives the error and that every entry is turned into a string.

For examples: certificates ["" ] with all other fields valid currently gives a valid Validation carrying a successful Try whose builder holds one empty byte array. Afterwards the empty stream makes generateCertificate throw, the helper yields a Failure, the forAll filter empties the Option, and the result is invalid with SAML_CERTIFICATES and MISSING_VALUES. certificates [null] currently yields three decoded bytes. Afterwards the instanceof check throws IllegalArgumentException inside Try.of and the outcome is the same error. A genuine DER certificate in Base64 decodes to exactly the bytes it decodes to today and passes the parse.

A test should cover four cases. An array with a real Base64 DER certificate stays valid, and the bytes are identical to Base64.getDecoder().decode of the input. Arrays containing "", JSON null, a number, or short valid Base64 like "abcd" are each rejected with SAML_CERTIFICATES. A mixed array of one good and one bad entry is rejected as a whole. A PEM-wrapped certificate is still rejected as before.

@@ -16,7 +16,9 @@
 import io.vavr.control.Try;
 import io.vavr.control.Validation;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 
 import javax.inject.Inject;
@@ -105,20 +107,37 @@
                         Validation.invalid(IdpValidationError.SAML_LOCATION));
     }
 
-    // An empty or missing certificate array is rejected. An invalid Base64 certificate string
-    // also gives SAML_CERTIFICATES.
+    // An empty or missing certificate array is rejected. Every entry must be a string holding a
+    // Base64-encoded DER X.509 certificate; an entry that is not a string, is not valid Base64 or
+    // does not parse as a certificate gives SAML_CERTIFICATES.
     private Validation<IdpValidationError, java.util.List<byte[]>> validateSigningCerts(final JSONArray signingCerts) {
-        // Each entry is turned into a string and decoded with the basic Base64 decoder, which
-        // rejects line breaks and header lines, so PEM-style text fails. One bad entry fails the
-        // whole list because the Try wraps every decode.
+        // Each entry is decoded with the basic Base64 decoder, which rejects line breaks and
+        // header lines, so PEM-style text fails. The decoded bytes must also parse as an X.509
+        // certificate, which rules out blank entries, JSON nulls and arbitrary Base64 text. One
+        // bad entry fails the whole list. The stored value is still the raw decoded bytes.
         return Option.of(signingCerts)
                 .map(List::ofAll)
                 .filter(Traversable::nonEmpty)
-                .flatMap(certList -> Try.of(() -> certList.map(Object::toString).map(cert -> Base64.getDecoder().decode(cert))).toOption())
+                .map(certList -> certList.map(this::decodeSigningCert))
+                .filter(decodedCerts -> decodedCerts.forAll(Try::isSuccess))
+                .map(decodedCerts -> decodedCerts.map(Try::get))
                 .map(Value::toJavaList)
                 .transform(maybeSigningCerts -> maybeSigningCerts.isDefined() ?
                         Validation.valid(maybeSigningCerts.get()) :
                         Validation.invalid(IdpValidationError.SAML_CERTIFICATES));
+    }
+
+    // Decodes one certificate entry and proves it is an X.509 certificate. The parsed certificate
+    // is only used as a check; the raw decoded bytes are returned unchanged.
+    private Try<byte[]> decodeSigningCert(final Object cert) {
+        return Try.of(() -> {
+            if (!(cert instanceof String)) {
+                throw new IllegalArgumentException("Signing certificate entry is not a string");
+            }
+            final byte[] decodedCert = Base64.getDecoder().decode((String) cert);
+            CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(decodedCert));
+            return decodedCert;
+        });
     }
 
     private Validation<IdpValidationError, String> validateTlsFingerprint(final String tlsFingerprint) {
